When someone submits a series with the title or the content left empty, the edit screen shows the same prompt for both. The user cannot tell which input is meant, and with both empty finds the second problem only after fixing the first. A series without questions is likewise refused with only a passing toast.

Submitting should point at whatever is missing: every empty input at once, with the first one focused, or the question count when no question is left. The existing prompts and their order should stay, and a mark should go away once the missing data loads.

The submit handler trims the title and the content and checks them one after the other. An empty title and an empty content both produce a toast with R.string.tv_series_plz_input_content, and the handler returns at the first failure. The toast is the only feedback, and its text is identical for the two inputs, so nothing on the screen tells the user which one is empty. The check on selectedQuestionIds has its own text, tv_series_plz_select_ques, but that too is only a toast that disappears.

Take an empty title and an empty content. Under the present lines the first tap shows the shared toast because of the title. The user types a title and taps again, and the same toast appears because of the content, which looks as if the correction was not accepted. Under the new lines the first tap sets an error on both inputs, moves focus to the title and shows the toast once. With the title "Part 2" and a content of two spaces, the present code shows the same ambiguous toast, whereas the new code leaves the title unmarked, marks the content and focuses it.

The obvious alternative is a separate string for the title. That needs a new resource, probably in several translations, and it would still report one input at a time through a message that vanishes. The error property of TextView fits better: it attaches the existing text to the input concerned, stays until it is dealt with, and shows its popup when the marked input has focus. I keep the toast because it is the feedback users already get, and I keep its wording.

To mark both inputs in one tap, the content has to be read before anything is reported. I therefore compute titleMissing and contentMissing first and pass them to a small helper, showMissingInputs. It sets the error or null on each input, so an input that has been filled since the last attempt does not keep an old mark. Focus goes to the title if it is missing and otherwise to the content, which matches the order of the present checks. The question check still runs only when both inputs are filled, so the order of the toasts does not change.

For the questions there is no input to focus. The nearest thing on the screen is selectedCountText, which shows how many questions are selected, so I put the error there. As that view is probably not focusable, only the error icon will show, without the popup. The toast therefore has to stay in this case as well, since it carries the wording.

The marks also have to disappear again. TextView drops an error when the user edits the text, but I do not want to rely on that for text set from code. A user can tap submit before the series info has arrived, and setText in the seriesInfo observer might then fill an input that still shows an error. The observer therefore clears the title's error when the loaded title is not empty, and the content's error in the branch that sets loaded content. If the loaded value is empty, the mark is still correct and stays. In the same way, the questionList observer clears the error on selectedCountText once it has a non-empty list, while an empty list leaves it alone.

What reaches the view model does not change: saveSeries still gets the trimmed title and content, and only after all three checks pass. ActivityNavigator.openSeriesListOfQues launches this activity with an optional bundle, and nothing here affects how it is started. The comment above the checks says that they stop at the first failure, which is no longer true for the two inputs, so it has to be rewritten.

A test should submit with both inputs empty and assert that both have an error, that the title has focus and that saveSeries is not called. A second case should fill only the title and expect an error on the content alone. A third should submit with no questions, then deliver a non-empty question list and check that the error on selectedCountText is gone. It is also worth covering a submit before the series info loads, followed by info with a title and content, after which neither input should be marked.

@@ -103,19 +103,19 @@
         binding.submitButton.setOnClickListener {
             Analytics.trackEvent(context, "1001107")
             val title = binding.titleInput.text.toString().trim()
-            // Title and content empty give the same prompt; checks run in order title, content,
-            // then selected questions, and stop at the first failure.
-            if (TextUtils.isEmpty(title)) {
-                toastUtils.shortToast(context.getString(R.string.tv_series_plz_input_content))
+            val content = binding.contentInput.text.toString().trim()
+            // Title and content are checked together, so one tap marks every empty input; the
+            // selected questions are checked only once both are filled.
+            val titleMissing = TextUtils.isEmpty(title)
+            val contentMissing = TextUtils.isEmpty(content)
+            if (titleMissing || contentMissing) {
+                showMissingInputs(titleMissing, contentMissing)
                 return@setOnClickListener
             }
-            val content = binding.contentInput.text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                toastUtils.shortToast(context.getString(R.string.tv_series_plz_input_content))
-                return@setOnClickListener
-            }
             if (selectedQuestionIds.isEmpty()) {
-                toastUtils.shortToast(context.getString(R.string.tv_series_plz_select_ques))
+                val message = context.getString(R.string.tv_series_plz_select_ques)
+                binding.selectedCountText.error = message
+                toastUtils.shortToast(message)
                 return@setOnClickListener
             }
             // Nothing is saved when seriesId is null; the result arrives through the saveResult
@@ -132,10 +132,16 @@
             info ?: return@observe
             seriesStatus = info.status
             binding.titleInput.setText(info.title)
+            // A submit made before the info arrived may have marked the inputs as missing; the
+            // mark goes only where the loaded text fills the gap.
+            if (!TextUtils.isEmpty(info.title)) {
+                binding.titleInput.error = null
+            }
             if (TextUtils.isEmpty(info.content)) {
                 binding.contentInput.hint = context.getString(R.string.tv_series_content_hint)
             } else {
                 binding.contentInput.setText(info.content)
+                binding.contentInput.error = null
             }
         }
         // Each non-empty emission creates a new adapter and layout manager, so the list is fully
@@ -153,6 +159,8 @@
                 selectedQuestionIds.add(it.speaking_id)
             }
             binding.selectedCountText.text = context.getString(R.string.tv_series_has_select_count).format(selectedQuestionIds.size)
+            // There are questions again, so a mark left by a refused submit no longer applies.
+            binding.selectedCountText.error = null
             binding.questionList.layoutManager = LinearLayoutManager(context)
             questionAdapter = SeriesQuestionAdapter(
                 context,
@@ -183,6 +191,22 @@
                 RxBus.getDefault().post(SeriesRefreshEvent(true))
             }
         }
+    }
+
+    /**
+     * Marks each empty input with the prompt, clears the mark on a filled one, and moves focus to
+     * the first empty input. Called only when at least one of the two is missing.
+     */
+    private fun showMissingInputs(titleMissing: Boolean, contentMissing: Boolean) {
+        val message = context.getString(R.string.tv_series_plz_input_content)
+        binding.titleInput.error = if (titleMissing) message else null
+        binding.contentInput.error = if (contentMissing) message else null
+        if (titleMissing) {
+            binding.titleInput.requestFocus()
+        } else {
+            binding.contentInput.requestFocus()
+        }
+        toastUtils.shortToast(message)
     }
 
     private fun observeSeriesUpdates() {
